The describe-yourself sign-up screen has four pickers: gender, looking-for, orientation and relationship. Each one is spelled out separately wherever it is registered, opened, answered or labelled. Request keys, the dialog tag and the result argument name are repeated as raw text, so a typo in one copy silently loses a user's choice. Adding or changing a picker means touching many near-identical blocks.

We want each picker's key and title stated once, and one shared way to open any of them. Users must notice nothing: same dialogs, titles, keys, results and dismissal as today.

The four pickers on this screen are the same thing done four times. Each has a request key, a title, some items and a setter for the answer, yet nothing in the fragment says so. The knowledge is spread over the listener registration, the click handlers, four dialog methods, the result handler and the option views, and I have to read all of them to be sure that one picker is wired correctly.

The weak point is the raw text. The key "genderRequestKey" stands in the registration list, twice in showGenderDialog, and again as a branch in onFragmentResult. The long dialog tag is written in each of the four show methods and once more in the lookup that dismisses the dialog. The argument name for the result is written in all four branches. The compiler checks none of these copies against the others.

A mismatch fails quietly. If the key handed to newInstance differs by one letter from the branch in onFragmentResult, no branch matches and the setter never runs. If a show method's tag drifts from the one in the lookup, findFragmentByTag finds nothing, the safe cast gives null, and the dialog is not dismissed from here. Neither case throws, so only someone trying the screen would notice.

I want one private description per picker, holding the two things that are constant for it: the request key and the title resource. An enum fits well, because the set is closed, the entries can be walked for registration, and a when over them can be checked for completeness. The tag and the argument name belong to all pickers alike, so they become two constants beside the enum rather than properties of each entry.

I considered keeping the show methods and only pulling the strings into constants. That would cure the typo risk but leave four methods that differ in a title, an item list and a key. The opposite extreme is to give each enum entry lambdas for its items and setter. Those would need the view model passed in, and the wiring would be harder to follow than a plain when, so I stop at key and title.

Opening a picker then becomes one method, showPicker. It registers the fragment for the picker's key, builds the configuration and shows the dialog under the shared tag. The configuration is the only part that truly varies. Three pickers use SingleSelectionConfig, while looking-for uses MultiSelectionConfig with showSecondaryButton set to true. I write that choice as a when used as the config argument, so a future entry without a branch does not compile. The item lists are still read from the view model at the moment of the tap, as they are now.

I keep the second registration before showing. onViewCreated already registers all the keys, so the repeat is probably redundant, but it makes the fragment the current listener just before the dialog opens. Dropping it would be a separate decision about behaviour, and this work should not carry one. The comment in onViewCreated that mentions the show methods has to name the single method instead.

Take a tap on the third option. Today it goes through onOrientationClicked to showOrientationDialog, which registers "orientationRequestKey" and shows a single-selection dialog titled R.string.signup_picker_orientation with viewModel.orientationItems. Afterwards the tap calls showPicker(Picker.ORIENTATION), whose entry carries that same key and title, and the matching branch reads the same orientationItems. The dialog receives equal arguments and the same tag.

Now take the answer. A result under "orientationRequestKey" matches the string branch today and passes the parcelable to setOrientation. With the new lookup, Picker.fromRequestKey returns ORIENTATION and the same setter gets the same parcelable, or null when the bundle has no item. For looking-for, a bundle without a list still yields an empty list. A key such as "unknownKey" matches nothing today and falls through to the dismissal; the lookup returns null for it, the null branch does nothing, and the dismissal still runs.

The strings themselves must not change. A dialog that is open while the activity is recreated is probably restored with its old tag and request key, and the sending side of the result presumably uses the same argument name. I therefore move each value exactly as it stands, including the odd package path inside the tag. The enum's own names never go into a bundle, so they can be renamed later at no risk.

The option views share the title resources: each row shows as its placeholder the same string that heads its dialog. I point those uses at the entry's title too, so row and dialog cannot drift apart. The conditions stay as they are. If selected is true and viewModel.selectedGenderId is null, the first option still falls back to the gender title, and if selected is false it still gets that string through getString. I do not fold the update methods into one, because looking-for shows a list through setItems and each method reads a different id.

Two leftovers go away with this. The four one-line click handlers only forward to a show method and ignore their view argument, so the listeners can call showPicker directly. The dialog field is assigned in every show method, but its own comment says that onFragmentResult dismisses by tag and not through it. With a single opener it would only keep a reference to the last dialog, so it goes.

From outside, the fragment stays what it was. The sign-up module contributes it by its class name and the injector sets its viewModelFactory, and neither depends on anything that moves here. Everything new is private to the fragment, and onFragmentResult keeps its signature. The small setters such as setGender and setLookingFor also stay, because they turn picker items into view model values and already do so once each.

A test should pin the wiring per picker. For each of the four options, a tap should open a dialog under the shared tag with the expected title and key, and only looking-for should allow several choices and offer the secondary button. For each key, a result should reach its own view model setter and no other, after which the dialog is gone. I would add a single-selection result with no item, a looking-for result with no list, and an unrecognised key sent straight to onFragmentResult. The literal key strings belong in those tests, so that an accidental rename shows up.

@@ -76,11 +76,6 @@
     private lateinit var viewModel: SignupPreferencesViewModel
     private lateinit var activityViewModel: SignupActivityViewModel
     /**
-     * Reassigned each time a picker is shown; onFragmentResult dismisses by tag rather than
-     * through this field.
-     */
-    private var dialog: SignupDialogFragment? = null
-    /**
      * Created in setupAgeSlider and added to the root layout; shown while the slider is dragged.
      */
     private var overlay: RectOverlayView? = null
@@ -141,10 +136,10 @@
         observeViewModel()
 
         // Registering all four keys here lets a result delivered after the view is recreated still
-        // reach this fragment. Registering the same key again in the show methods replaces the
-        // earlier listener for that key.
-        listOf("genderRequestKey", "lookingForRequestKey", "orientationRequestKey", "relationshipRequestKey").forEach {
-            parentFragmentManager.setFragmentResultListener(it, viewLifecycleOwner, this)
+        // reach this fragment. Registering the same key again in showPicker replaces the earlier
+        // listener for that key.
+        Picker.values().forEach {
+            parentFragmentManager.setFragmentResultListener(it.requestKey, viewLifecycleOwner, this)
         }
     }
 
@@ -199,30 +194,30 @@
             getBinding().firstOption.isSelected = true
             // Passes a string resource id; if selectedGenderId is null while selected is true, the
             // placeholder resource is shown instead.
-            getBinding().firstOption.setText(viewModel.selectedGenderId ?: R.string.signup_picker_gender)
+            getBinding().firstOption.setText(viewModel.selectedGenderId ?: Picker.GENDER.title)
         } else {
             getBinding().firstOption.isSelected = false
-            getBinding().firstOption.setText(getString(R.string.signup_picker_gender))
+            getBinding().firstOption.setText(getString(Picker.GENDER.title))
         }
     }
 
     private fun updateRelationshipView(selected: Boolean) {
         if (selected) {
             getBinding().fourthOption.isSelected = true
-            getBinding().fourthOption.setText(viewModel.selectedRelationshipId ?: R.string.signup_picker_relationship)
+            getBinding().fourthOption.setText(viewModel.selectedRelationshipId ?: Picker.RELATIONSHIP.title)
         } else {
             getBinding().fourthOption.isSelected = false
-            getBinding().fourthOption.setText(getString(R.string.signup_picker_relationship))
+            getBinding().fourthOption.setText(getString(Picker.RELATIONSHIP.title))
         }
     }
 
     private fun updateOrientationView(selected: Boolean) {
         if (selected) {
             getBinding().thirdOption.isSelected = true
-            getBinding().thirdOption.setText(viewModel.selectedOrientationId ?: R.string.signup_picker_orientation)
+            getBinding().thirdOption.setText(viewModel.selectedOrientationId ?: Picker.ORIENTATION.title)
         } else {
             getBinding().thirdOption.isSelected = false
-            getBinding().thirdOption.setText(getString(R.string.signup_picker_orientation))
+            getBinding().thirdOption.setText(getString(Picker.ORIENTATION.title))
         }
     }
 
@@ -238,7 +233,7 @@
             })
         } else {
             getBinding().secondOption.isSelected = false
-            getBinding().secondOption.setText(getString(R.string.signup_picker_looking_for))
+            getBinding().secondOption.setText(getString(Picker.LOOKING_FOR.title))
         }
         // titleText is the Next action, and only the looking-for state enables it; the other three
         // choices do not gate it.
@@ -262,10 +257,10 @@
      */
     private fun setupClickListeners() {
         getBinding().titleText.setOnClickListener(::onNextClicked)
-        getBinding().firstOption.setOnClickListener(::onGenderClicked)
-        getBinding().secondOption.setOnClickListener(::onLookingForClicked)
-        getBinding().fourthOption.setOnClickListener(::onRelationshipClicked)
-        getBinding().thirdOption.setOnClickListener(::onOrientationClicked)
+        getBinding().firstOption.setOnClickListener { showPicker(Picker.GENDER) }
+        getBinding().secondOption.setOnClickListener { showPicker(Picker.LOOKING_FOR) }
+        getBinding().fourthOption.setOnClickListener { showPicker(Picker.RELATIONSHIP) }
+        getBinding().thirdOption.setOnClickListener { showPicker(Picker.ORIENTATION) }
     }
 
     /**
@@ -276,22 +271,6 @@
         viewModel.trackSelections()
         saveSelections()
         activityViewModel.saveSignupDataAndNavigate(SignupScreenName.CHOOSE_LOCATION)
-    }
-
-    private fun onGenderClicked(view: View) {
-        showGenderDialog()
-    }
-
-    private fun onLookingForClicked(view: View) {
-        showLookingForDialog()
-    }
-
-    private fun onRelationshipClicked(view: View) {
-        showRelationshipDialog()
-    }
-
-    private fun onOrientationClicked(view: View) {
-        showOrientationDialog()
     }
 
     private fun setupAgeSlider() {
@@ -349,97 +328,32 @@
 
 
     /**
-     * The result listener is registered again before showing, so the dialog's result under
-     * "genderRequestKey" reaches onFragmentResult.
-     */
-    private fun showGenderDialog() {
-        parentFragmentManager.setFragmentResultListener(
-            "genderRequestKey",
-            viewLifecycleOwner,
-            this
-        )
-
-        // All pickers share one tag; onFragmentResult finds the shown one by it and dismisses it.
-        dialog = SignupDialogFragment.newInstance(
-            config = SignupDialogConfigData.SingleSelectionConfig(
-                R.string.signup_picker_gender,
-                viewModel.genders
-            ),
-            requestKey = "genderRequestKey"
-        ).also {
-            it.show(
-                parentFragmentManager,
-                "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment"
-            )
-        }
-    }
-
-    private fun showLookingForDialog() {
-        parentFragmentManager.setFragmentResultListener(
-            "lookingForRequestKey",
-            viewLifecycleOwner,
-            this
-        )
-
-        // This is the only multi-selection picker, and the only one with a secondary button; its
-        // result is read as a list in onFragmentResult.
-        dialog = SignupDialogFragment.newInstance(
-            config = SignupDialogConfigData.MultiSelectionConfig(
-                title = R.string.signup_picker_looking_for,
-                data = viewModel.lookingForItems,
-                showSecondaryButton = true
-            ),
-            requestKey = "lookingForRequestKey"
-        ).also {
-            it.show(
-                parentFragmentManager,
-                "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment"
-            )
-        }
-    }
-
-    private fun showOrientationDialog() {
-        parentFragmentManager.setFragmentResultListener(
-            "orientationRequestKey",
-            viewLifecycleOwner,
-            this
-        )
-
-        // Single-selection picker for orientation, returning its result under
-        // "orientationRequestKey".
-        dialog = SignupDialogFragment.newInstance(
-            config = SignupDialogConfigData.SingleSelectionConfig(
-                R.string.signup_picker_orientation, viewModel.orientationItems
-            ),
-            requestKey = "orientationRequestKey"
-        ).also {
-            it.show(
-                parentFragmentManager,
-                "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment"
-            )
-        }
-    }
-
-    private fun showRelationshipDialog() {
-        parentFragmentManager.setFragmentResultListener(
-            "relationshipRequestKey",
-            viewLifecycleOwner,
-            this
-        )
-
-        // Single-selection picker for relationship, returning its result under
-        // "relationshipRequestKey".
-        dialog = SignupDialogFragment.newInstance(
-            config = SignupDialogConfigData.SingleSelectionConfig(
-                R.string.signup_picker_relationship, viewModel.relationshipItems
-            ),
-            requestKey = "relationshipRequestKey"
-        ).also {
-            it.show(
-                parentFragmentManager,
-                "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment"
-            )
-        }
+     * The result listener is registered again before showing, so the dialog's result under the
+     * picker's request key reaches onFragmentResult. All pickers share one tag; onFragmentResult
+     * finds the shown one by it and dismisses it.
+     */
+    private fun showPicker(picker: Picker) {
+        parentFragmentManager.setFragmentResultListener(picker.requestKey, viewLifecycleOwner, this)
+
+        SignupDialogFragment.newInstance(
+            config = when (picker) {
+                Picker.GENDER ->
+                    SignupDialogConfigData.SingleSelectionConfig(picker.title, viewModel.genders)
+                Picker.ORIENTATION ->
+                    SignupDialogConfigData.SingleSelectionConfig(picker.title, viewModel.orientationItems)
+                Picker.RELATIONSHIP ->
+                    SignupDialogConfigData.SingleSelectionConfig(picker.title, viewModel.relationshipItems)
+                // This is the only multi-selection picker, and the only one with a secondary
+                // button; its result is read as a list in onFragmentResult.
+                Picker.LOOKING_FOR ->
+                    SignupDialogConfigData.MultiSelectionConfig(
+                        title = picker.title,
+                        data = viewModel.lookingForItems,
+                        showSecondaryButton = true
+                    )
+            },
+            requestKey = picker.requestKey
+        ).show(parentFragmentManager, PICKER_DIALOG_TAG)
     }
 
 
@@ -449,39 +363,23 @@
      * dialog found by the shared tag is dismissed, allowing state loss.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (requestKey) {
-            "genderRequestKey" -> {
-                setGender(
-                    result.getParcelable(
-                        "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment.profileItemArg"
-                    )
-                )
-            }
-            "relationshipRequestKey" -> {
-                setRelationship(
-                    result.getParcelable(
-                        "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment.profileItemArg"
-                    )
-                )
-            }
-            "orientationRequestKey" -> {
-                setOrientation(
-                    result.getParcelable(
-                        "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment.profileItemArg"
-                    )
-                )
-            }
-            "lookingForRequestKey" -> {
+        when (Picker.fromRequestKey(requestKey)) {
+            Picker.GENDER -> setGender(result.getParcelable(PICKER_RESULT_ARG))
+            Picker.RELATIONSHIP -> setRelationship(result.getParcelable(PICKER_RESULT_ARG))
+            Picker.ORIENTATION -> setOrientation(result.getParcelable(PICKER_RESULT_ARG))
+            Picker.LOOKING_FOR -> {
                 // A missing list becomes an empty list, so setLookingFor receives emptyList()
                 // rather than null.
                 val list = result.getParcelableArrayList<SignupDialogItem.UserInfoItem>(
-                    "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment.profileItemArg"
+                    PICKER_RESULT_ARG
                 )?.toList() ?: listOf()
                 setLookingFor(list)
             }
-        }
-
-        (parentFragmentManager.findFragmentByTag("com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment") as? SignupDialogFragment)?.dismissAllowingStateLoss()
+            // A key that belongs to no picker sets nothing.
+            null -> Unit
+        }
+
+        (parentFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) as? SignupDialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -527,4 +425,34 @@
     private fun getBinding(): RangeFilterBinding {
         return binding!!
     }
+
+    /**
+     * The pickers on this screen. Each has its own request key for the fragment result API, and a
+     * title that heads the dialog and is also the option's placeholder while nothing is chosen.
+     */
+    private enum class Picker(val requestKey: String, val title: Int) {
+        GENDER("genderRequestKey", R.string.signup_picker_gender),
+        LOOKING_FOR("lookingForRequestKey", R.string.signup_picker_looking_for),
+        ORIENTATION("orientationRequestKey", R.string.signup_picker_orientation),
+        RELATIONSHIP("relationshipRequestKey", R.string.signup_picker_relationship);
+
+        companion object {
+            fun fromRequestKey(requestKey: String): Picker? =
+                values().find { it.requestKey == requestKey }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all pickers, so the shown one can be found whichever it is.
+         */
+        private const val PICKER_DIALOG_TAG =
+            "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment"
+
+        /**
+         * Every picker puts its result, a single item or a list, under this key.
+         */
+        private const val PICKER_RESULT_ARG =
+            "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment.profileItemArg"
+    }
 }
